The house view only understands a facing that was put into the intent as a float. If a screen passes the degrees as an int, a double, a long or as text such as "225", the view quietly treats the house as facing north and shows the wrong palaces. Any numeric or numeric-text facing should be honoured, and a missing or unreadable one should still fall back to north as it does now.

The activity reads the facing with `getIntent().getFloatExtra("dressValue", 0f)`. That call only returns the stored value when the extra really is a Float. Any other type gets the default back, with no more than a warning in the log. So an int 90, or a double 90.0, comes back as 0f. The palaces are then chosen by `palaceLabels(DirectionUtils.getDirectionName(dressValue))` and turned by `FengShuiUtils.getDirection(dressValue)`, so the whole grid silently becomes a north-facing house. Nothing on screen hints that the caller's value was thrown away. Today the navigator builds the intent itself. Any other screen that computes its degrees as an int or a double, or passes along a text value, falls straight into this.

I want the facing read tolerantly. I'll write a small private helper that takes the raw value from the extras bundle. If it is any `Number`, it uses `floatValue()`. If it is a `String`, it trims it and parses it as a float. In every other case, a missing extra included, it keeps the present default of 0f. I considered keeping `getFloatExtra` and trying `getIntExtra` or `getDoubleExtra` as a fallback. That chains several typed reads, each with its own "missing" default, and it can't tell "absent" from "really 0". Looking the object up once and testing its type is simpler and covers every numeric type at once. The helper sits beside `onCreate`, and `onCreate` just calls it. The class comment, which describes the extras, gets a word saying the degrees may be any number or text.

For edge cases: text that is not a number, such as "south", hits `NumberFormatException` and falls back to 0f, the same as today. `Float.parseFloat` also accepts "NaN" and "Infinity", and a double can overflow to infinity in `floatValue()`. Feeding those into the direction lookups would probably give nonsense, so any NaN or infinite result is mapped to 0f as well. A float put by today's caller arrives as a `Float`, which is a `Number`, so it comes back unchanged. The navigator therefore sees no difference. If there are no extras at all, `getExtras()` returns null, and that case has to give 0f too, not throw. `Bundle.get` is deprecated on the newest API levels but still works, and it is the only untyped read.

Some examples. With an int extra of 90, the present code yields 0f, and the grid shows the north-facing labels. The new code yields 90f, which probably names "east" and picks `fangwei_east`. With a text extra "225", today also gives 0f. Now it gives 225f, probably southwest. A float extra of 135f gives 135f both before and after, and a missing extra gives 0f both times.

A test should start the activity with intents carrying the facing as Float, Integer, Double, Long, a numeric String with spaces, a non-numeric String, "NaN" and no extra at all. It should check that the chosen labels match the expected direction, with the last three all behaving like north.

@@ -18,15 +18,36 @@
 
 /**
  * 家居见方: the eight-mansion (bazhai) palaces of a house facing the given direction (extras
- * "dress", its name, and "dressValue", its degrees), as a 3×3 grid turned so that the facing,
+ * "dress", its name, and "dressValue", its degrees as any number or as text, north when missing
+ * or unreadable), as a 3×3 grid turned so that the facing,
  * where the door is, sits in the top middle cell, which the home-furnishing cells mark.
  */
 public class JiajvbazhaiActivity extends FslpBaseTitleActivity {
 
+    /**
+     * The facing in degrees from the "dressValue" extra, which may have been put as any number
+     * type or as text; 0 (north) when it is missing, not a number, NaN or infinite.
+     */
+    private float readDressValue() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("dressValue");
+        float degrees = 0f;
+        if (value instanceof Number) {
+            degrees = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                degrees = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                degrees = 0f;
+            }
+        }
+        return Float.isNaN(degrees) || Float.isInfinite(degrees) ? 0f : degrees;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        float dressValue = getIntent().getFloatExtra("dressValue", 0f);
+        float dressValue = readDressValue();
 
         RecyclerView palaceList = new RecyclerView(this);
         palaceList.setLayoutManager(new GridLayoutManager(this, 3));
